When a group in the category list is expanded or collapsed, its arrow jumps straight from one icon to the other, even though the adapter is told how long the expand animation lasts. The arrow should turn smoothly between down and up over that same time, so that it moves together with the rows. Reversing a group halfway through must not make the arrow jump, and a reused row must never show a leftover angle or movement from another group. With no animation time, the arrow should change at once. The resting icons stay as they are.

Today onGroupViewHolderExpandChange receives animDuration and never uses it. It looks at expanded, sets either the up or the down drawable on ivArrow, and is finished. The rest of the row change has a duration, but the arrow switches in a single frame. The need is therefore to use the value that is already passed in.

The simplest approach would be to keep only the down icon and rest it at 180 degrees when the group is expanded. I prefer to keep both drawables, because then the arrow at rest shows exactly the image it shows today, at rotation 0. On a change I set the icon for the new state straight away, offset it by half a turn so that it looks like the old icon, and animate the rotation back to 0. This relies on the two icons being half a turn apart, which their names suggest and which a quick look on a device should confirm.

Take a collapsed group at rest that is expanded with an animDuration of 300. Under the present lines the up icon appears immediately and the 300 is ignored. Under the new lines the up icon is set with rotation 0 + 180 = 180, so it still looks like a down arrow, and it then turns to 0 over 300 ms. Collapsing from rest sets the down icon at 0 - 180 = -180 and turns it to 0, so the arrow goes back the way it came.

The signs matter when the user taps again before the turn ends. Suppose the expanding arrow has reached 90 when the group is collapsed. The down icon then starts at 90 - 180 = -90, which looks the same as the up icon at 90, so nothing jumps. A fixed starting angle of 180 or -180 would be wrong here, so turnArrow reads the current rotation before showArrow cancels the running animation and resets the angle.

Reused holders are the other risk. A holder could be bound to a different group while its arrow is still turning, and setting the drawable alone, as the bind code does now, would leave the angle and the animation in place. So showArrow cancels the animation, sets rotation to 0 and then picks the icon, and a full bind goes through it. A bind that carries payloads must not do this, because the expand change itself probably arrives as a payload update on the same holder, and a reset there would stop the turn just after it began. I therefore call showArrow only when payloads is empty. That assumes every change of the expanded state that comes with a payload also reaches onGroupViewHolderExpandChange, which still has to be checked against the library.

The base class may also report an expand change for a group whose state is already the one shown, for example when all groups are expanded together. Setting the same drawable twice is harmless today, but half a turn that ends where it started would look odd. For this reason the holder remembers in arrowExpanded which state the arrow shows or is turning towards, and turnArrow returns early when nothing differs. A duration of 0 or less stops after showArrow, which gives the immediate switch and also keeps a negative value away from setDuration, which rejects it.

The arrow logic belongs in ItemViewHolder, since both the remembered state and the running animation belong to one row view. The same holder class serves child rows, which probably have no ivArrow, so I look the view up inside the two methods and not when the holder is created. The constructor of CategoryAdapter does not change, so WordCategoriesObserver can go on passing a list and a listener.

A test should call turnArrow with a duration of 0 and check that the rotation is 0, and then with a positive duration and check that the starting rotation is 180 for expanding and -180 for collapsing. It should also pin down that a repeated call with the same state leaves the rotation alone, that a bind with empty payloads in the middle of a turn resets it to 0, and that a bind with a payload does not.

@@ -2,8 +2,8 @@
  * Shows topics as an expandable list, with each CategoriesConfig.TopicItem as a group row and each
  * entry of its categories list as a child row under it. The ExpandableAdapter base asks for group
  * and child counts, creates holders from two layouts and binds them by position into the current
- * categories list. A group's arrow icon follows its expanded state. Tapping a child passes its
- * CategoryItem to the listener.
+ * categories list. A group's arrow icon follows its expanded state and turns along with the expand
+ * animation. Tapping a child passes its CategoryItem to the listener.
  */
 package app.ui.category
 
@@ -30,7 +30,36 @@
      * Both group and child rows use this one holder type, so the casts in the bind methods hold
      * for every holder this adapter creates.
      */
-    class ItemViewHolder(itemView: View): ExpandableAdapter.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View): ExpandableAdapter.ViewHolder(itemView) {
+
+        // The state that the arrow shows or is turning towards.
+        private var arrowExpanded = false
+
+        /** Shows the arrow for the given state at once and stops any turn still running. */
+        fun showArrow(expanded: Boolean) {
+            arrowExpanded = expanded
+            val arrow = itemView.findViewById<ImageView>(R.id.ivArrow)
+            arrow.animate().cancel()
+            arrow.rotation = 0f
+            arrow.setImageResource(
+                if (expanded) R.drawable.ic_baseline_keyboard_arrow_up_24
+                else R.drawable.ic_baseline_keyboard_arrow_down_24
+            )
+        }
+
+        /** Turns the arrow to the given state, or does nothing if it is already headed there. */
+        fun turnArrow(expanded: Boolean, duration: Long) {
+            if (expanded == arrowExpanded) return
+            val arrow = itemView.findViewById<ImageView>(R.id.ivArrow)
+            val angle = arrow.rotation
+            showArrow(expanded)
+            if (duration <= 0L) return
+            // The two icons are half a turn apart, so with this offset the new icon starts out
+            // looking like the old one, even when a running turn is reversed.
+            arrow.rotation = if (expanded) angle + 180f else angle - 180f
+            arrow.animate().rotation(0f).setDuration(duration).start()
+        }
+    }
 
     override fun getGroupCount(): Int = categories.size
 
@@ -68,11 +97,8 @@
             itemView.findViewById<TextView>(R.id.tvCategory).text =
                 itemView.context.getString(item.titleRes)
             // The arrow is also set here, not only on expand changes, so a reused holder shows the
-            // state of the group it is now bound to.
-            itemView.findViewById<ImageView>(R.id.ivArrow).setImageResource(
-                if (expanded) R.drawable.ic_baseline_keyboard_arrow_up_24
-                else R.drawable.ic_baseline_keyboard_arrow_down_24
-            )
+            // state of the group it is now bound to. A partial bind must not stop a running turn.
+            if (payloads.isEmpty()) showArrow(expanded)
         }
     }
 
@@ -82,15 +108,7 @@
         animDuration: Long,
         expanded: Boolean
     ) {
-        with(holder as ItemViewHolder) {
-            if (expanded) {
-                itemView.findViewById<ImageView>(R.id.ivArrow)
-                    .setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivArrow)
-                    .setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            }
-        }
+        (holder as ItemViewHolder).turnArrow(expanded, animDuration)
     }
 
     override fun onBindChildViewHolder(
